Confirming the location dialog without ticking a row crashes the app. The checked position is then -1, and by that point it has already been saved as the location. Instead, the user should get a short prompt to pick a location and the dialog should stay open, with nothing saved. Confirming with a row checked must behave exactly as it does today.

Today `onClick` calls `listView.getCheckedItemPosition()` and passes the result straight to `CalendarUtils.savePref` under "locationId". It then reads the same position three more times to index `locations`, `sehriDeviations` and `iftarDeviations` for the toast. The method's own comment admits the weakness: a row must be checked, because with none the position is -1 and the lookups throw. The order makes this worse than a plain crash. The save runs first, so "-1" is written to preferences before `locations.get(-1)` throws. The next read of "locationId" probably yields -1 too, which spreads the bad index to whatever reads the location later.

The wanted outcome is simple. If nothing is checked, show a toast asking the user to pick a location and return early. Because the method returns before `dialog.dismiss()`, the location dialog stays open and the user can choose a row and press the button again. I considered pre-checking a row when the dialog is built, but that happens in the caller, which passes in an already-built `listView`. Silently defaulting to a row would also save a location the user never chose. Handling it at the button keeps the fix inside the class whose job is to confirm a choice.

While doing this I read the checked position once into a local `position` and use it for the save and all three lookups. That removes the repeated calls and makes the guard and the uses clearly refer to the same value. I compare against `ListView.INVALID_POSITION`, the constant the list returns when nothing is checked, rather than a bare -1. The constructor, its parameters and the public fields stay as they are, so the `RamadanHelper` call that builds the listener still compiles unchanged. Both the method comment and the class header comment now describe the no-selection case instead of the crash.

Two examples. With row 2 checked, both versions save "2" and toast the name at index 2 with the sehri and iftar deviations at index 2. Then they either open the start-date picker, if `showStartDatePicker` is set, or reload the fragment, and dismiss the dialog. With no row checked, the present lines save "-1" and then throw out of `locations.get(-1)`. The new lines save nothing, show "Please select a location", and leave the dialog on screen. The start-date picker is not opened and the fragment is not reloaded.

A test should pin three things down. First, an unchecked list leaves "locationId" untouched and does not dismiss the dialog. Second, a checked row still saves its index as a string. Third, a checked row still produces the same toast text as before. Nothing else in the method changes: the start-date picker setup, its Done and Cancel handlers, and the final `dialog.dismiss()` run as before once a valid row is checked.

@@ -1,7 +1,8 @@
 /*
  * Confirm button of the location dialog: it saves the checked row as the location, shows a toast
  * with its name and time deviations, then either opens a Ramadan start-date picker or redraws the
- * current screen, and finally closes the location dialog.
+ * current screen, and finally closes the location dialog. If no row is checked it saves nothing,
+ * asks the user to pick a location and leaves the dialog open.
  */
 package app.ramadan;
 
@@ -34,13 +35,18 @@
 	}
 
 	public void onClick(View view) {
-		// The position is stored as a string and read back as a number by getIntPref; a row must
-		// be checked, since with none the position is -1 and the lookups below throw.
-		CalendarUtils.savePref(context, "locationId", listView.getCheckedItemPosition()+"");
+		// The position is stored as a string and read back as a number by getIntPref. With no row
+		// checked there is nothing to save, so the user is asked to pick one and the dialog stays open.
+		int position = listView.getCheckedItemPosition();
+		if (position == ListView.INVALID_POSITION) {
+			Toast.makeText(context, "Please select a location", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		CalendarUtils.savePref(context, "locationId", position+"");
 		String[] sehriDeviations = context.getResources().getStringArray(R.array.sehriDeviation);
 		String[] iftarDeviations = context.getResources().getStringArray(R.array.iftarDeviation);
 		// The deviation arrays share the location list's indexing.
-		Toast.makeText(context, "Set location: "+locations.get(listView.getCheckedItemPosition())+" ("+sehriDeviations[listView.getCheckedItemPosition()]+", "+iftarDeviations[listView.getCheckedItemPosition()]+")", Toast.LENGTH_SHORT).show();
+		Toast.makeText(context, "Set location: "+locations.get(position)+" ("+sehriDeviations[position]+", "+iftarDeviations[position]+")", Toast.LENGTH_SHORT).show();
 		if (showStartDatePicker) {
 			String[] dateLabels = context.getResources().getStringArray(R.array.ramadanStartDate);
 			String[] dateValues = context.getResources().getStringArray(R.array.ramadanStartDateValue);
